Whether the whole banner or only its action icon reacts to taps can be chosen only through a layout attribute at inflation. Every other banner property can be changed later in code, but this one cannot. Screens that build or reuse a banner need to switch its click target at runtime without leaving both targets active.

Right now the constructor reads the boolean at index 2 of the styled attributes and passes it to setClickableArea. That method is private, so no code outside the class can change the click target afterwards. Each branch also only sets up its own target. bindLinkClick makes bannerContainer clickable and gives it a listener. bindIconClick makes actionIcon clickable and gives it a listener. Neither one undoes the other. Since the method runs only once today, that has not mattered yet. Once it can be called again, it would.

The obvious move is to make setClickableArea public. Leaving the binders as they are would be wrong. Suppose a banner starts with the icon only and is then switched to the whole banner. The icon would keep its own listener and its clickable state, so a tap on the icon would be consumed there instead of reaching the container. Going the other way, the container would keep its listener, and the whole banner would stay tappable after the caller asked for the icon only. Both lambdas call the same iconClickListener, so the caller would not see a double call. It would see the wrong area react. So I make each binder clear the other target: set its click listener to null and mark it non-clickable. I reuse the existing binders rather than adding a separate reset method, because the constructor already goes through them.

Example: a banner inflated with the attribute absent (false) has only actionIcon wired. Today nothing outside the class can change that. With the change, calling setClickableArea(true) wires the container and unwires the icon. A tap on the icon then falls through to the container and calls the listener once. Calling setClickableArea(false) afterwards clears the container's listener and clickable flag and rewires the icon.

On the first call from the constructor in icon mode, the container's listener and clickable flag are now cleared as well. No code in this class ever gave the container a listener in that mode, so a tap on it still does nothing. A test that taps bannerContainer on a whole-banner banner still reaches the listener. Tests should toggle in both directions, then check which view is clickable and that tapping the other view does not call the listener. I also update the comments that describe the method as wiring a single target.

@@ -72,9 +72,10 @@
 
    /**
     * Only one click target is wired per call: true makes the banner container clickable, and false
-    * makes just the action icon clickable.
+    * makes just the action icon clickable. The other target is unwired, so this can be called again
+    * at any time to switch between the two.
     */
-   private final void setClickableArea(boolean entireBanner) {
+   public final void setClickableArea(boolean entireBanner) {
       if (entireBanner) {
          this.bindLinkClick();
       } else {
@@ -84,9 +85,12 @@
    }
 
    private final void bindIconClick() {
-      // The banner view itself is marked non-clickable, so taps outside the action icon are not
-      // consumed by it.
+      // The banner view itself and the banner container are marked non-clickable, so taps outside
+      // the action icon are not consumed by them. A container listener from an earlier call is
+      // dropped.
       this.setClickable(false);
+      this.binding.bannerContainer.setOnClickListener(null);
+      this.binding.bannerContainer.setClickable(false);
       this.binding.actionIcon.setClickable(true);
       this.binding.actionIcon.setOnClickListener(view -> bindIconClick$lambda$0(this, view));
    }
@@ -102,6 +106,10 @@
    }
 
    private final void bindLinkClick() {
+      // The action icon is unwired so a tap on it falls through to the container instead of being
+      // consumed by an earlier icon-only binding.
+      this.binding.actionIcon.setOnClickListener(null);
+      this.binding.actionIcon.setClickable(false);
       this.binding.bannerContainer.setClickable(true);
       this.binding.bannerContainer.setOnClickListener(view -> bindLinkClick$lambda$1(this, view));
    }
